The subsystem entry/exit delay controller runs its load and save as two background tasks that are near copies of each other. Each builds and shows its own wait dialog, repeats the same network check, sets the same error codes, applies the same "toast only on a non-zero error" rule and casts the listener itself. Any fix to that shared flow has to be made twice and can drift between the two, and a third subsystem operation would mean a third copy. The wait, error and notification flow should exist once. Load and save should keep behaving exactly as they do now for the settings screen.

Today the controller has two inner classes, SaveSubSystemDataTask and GetSubSystemDataTask. Both extend AsyncTask<Void, Void, Boolean> directly. Each holds its own mWaitDialog and mErrorCode fields. Each onPreExecute builds a WaitDialog with the translucent no-title theme and shows it. Each doInBackground first asks ConnectionDetector whether the network is available. If it is not, the task stores LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE and returns false. Otherwise it makes one AlarmHostBusiness call, and on failure it copies ErrorsManager's last error into mErrorCode. Each onPostExecute dismisses the dialog, toasts the error string when the task failed with a non-zero code, and then casts mListener to SubSystemSettingControllerListener to call its own callback.

The only real differences between the two tasks are the business call and the listener method. Save calls saveSubSystemData with the device, the selected subsystem and the two times, and reports through saveSubSystemSettingFinish. Load calls getSubSystemData with the device and subsystem, and reports through getSubSystemDataTaskFinish. Everything else is duplicated line for line, apart from the comments. The comments already concede this: the load task's onPostExecute carries a note saying it follows the same error rule as the save task. That is exactly the kind of invariant that only holds while someone keeps two copies in step by hand.

I want the shared flow to live in one private abstract inner class, SubSystemSettingTask, extending AsyncTask<Void, Void, Boolean>. It owns the dialog and the error code. Its onPreExecute shows the dialog. Its doInBackground does the network check and then calls an abstract doBusiness(). When that returns false, it reads the last error from ErrorsManager. Its onPostExecute dismisses the dialog, applies the toast rule, casts the listener once and passes it to an abstract notifyFinish. The two existing task classes keep their names, fields and constructors. Each shrinks to those two overrides.

The structure of the current code suggests two other ways to do this. One is to keep both AsyncTask subclasses and pull only the repeated pieces into controller-level helper methods, such as a showWaitDialog and a reportError. That removes some text but still leaves two onPreExecute, two doInBackground and two onPostExecute bodies that must call the helpers in the same order. The ordering rules are the valuable part: check the network before any business call, dismiss before toasting, always notify. Those rules would still be copied.

The other way is one task class with an operation flag and a switch on it. That puts save-only state such as mEnter and mDelay next to load-only state. It also makes the listener dispatch a branch rather than a type. A small abstract base with two template hooks keeps each operation's data in its own class and the flow in one place.

I pass the listener to notifyFinish already cast, and I keep success as a Boolean in that hook's signature. The current calls hand the Boolean straight to the listener methods. Passing the same Boolean through means those calls compile exactly as before, whether the listener interface declares boolean or Boolean. The cast also stays in one spot, so the precondition in the file's header comment still holds. The listener inherited from BaseController must implement SubSystemSettingControllerListener, or onPostExecute throws a ClassCastException. The header's wording about "both tasks" casting it becomes false, so I reword it to say the shared base casts it before handing it to each task.

The explanatory comments move with the code they describe. The note about the dialog being shown before the background work and dismissed whatever the outcome goes to the base onPreExecute. The note about checking the network first goes to the base doInBackground. The toast example goes to the base onPostExecute. I generalise that example from "a failed save" to "a failed call", because it now covers both operations. The field comment saying mErrorCode stays 0 unless a failure path sets it moves with the field. The load-specific comment, saying a successful call has filled the subsystem that the activity then shows, stays in the load task's doBusiness, where it is still true. The save task keeps its comment that the activity's inTime arrives as mEnter and outTime as mDelay, since those fields do not move.

Behaviour must not change for the caller. The settings activity builds the controller with itself as context and calls getSubSystemData(mDevice, mSelectSystem) and saveSetting(mDevice, mSelectSystem, inTime, outTime). Both public methods keep their signatures and still create a fresh task per call, which matters because an AsyncTask instance can only be executed once. Each task still shows one dialog, checks the network on the background thread, calls the same business method with the same arguments in the same order, and reports through the same callback.

Take a save while offline. Today doInBackground stores EZVIZ_ERROR_NETWORK_NOT_REACHABLE and returns false without touching AlarmHostBusiness. onPostExecute then dismisses the dialog, toasts the string ErrorsManager gives for that code and calls saveSubSystemSettingFinish(false). With the base class the same branch runs in the base doInBackground, doBusiness is never reached, and the same toast and the same callback with false follow.

Now take a load where the network is up but getSubSystemData fails and ErrorsManager's last error happens to be 0. Today mErrorCode becomes 0, no toast is shown, and getSubSystemDataTaskFinish(false) is still called. With the new lines, doBusiness returns false, the base copies the same 0, the toast condition is false for the same reason, and notifyFinish calls getSubSystemDataTaskFinish with false. A successful save or load gives true, shows no toast and reaches the matching callback, as before.

There are a few edge cases to check. mWaitDialog is private to the base but assigned and used only inside the base, so the subclasses never touch it. Both subclasses are inner classes of the controller, like the base, so they share its mContext and mListener. Extending an inner class from another inner class of the same outer class needs no explicit enclosing instance. The subclasses' existing super() calls still resolve, to the base's implicit no-argument constructor. The Dialog and AsyncTask imports are still needed, now by the base. ConnectionDetector, LastErrorCode, ErrorsManager, MyApplication, WaitDialog and Utils are still used, in the base. Nothing outside the controller names these private classes, so their changed superclass is invisible to other files.

A cancelled task still behaves as today. AsyncTask skips onPostExecute when a task is cancelled, and neither version calls cancel. I am deliberately not adding concurrency control, lifecycle handling or extra validation of inTime and outTime. Those would change behaviour that the current callers depend on, and they are separate concerns from removing the duplicated flow.

A test for this should drive both public methods with a stub listener. For each operation it should cover the offline case, a business failure with a non-zero last error, a business failure with last error 0, and success. It should assert that the dialog is shown and then dismissed, that a toast appears only in the two non-zero failure cases, and that exactly one callback fires with the expected value. Running the same cases against load and save is the point: the test pins down that both operations share one error rule, which is now true by construction rather than by copy.

@@ -3,8 +3,8 @@
  * shows a wait dialog and checks the network before calling the alarm-host business layer. On the
  * UI thread it then dismisses the dialog, toasts any error and reports success or failure to the
  * listener. The caller supplies the device and subsystem, and the listener, inherited from
- * BaseController, must implement SubSystemSettingControllerListener, because both tasks cast it to
- * that type.
+ * BaseController, must implement SubSystemSettingControllerListener, because the shared task base
+ * casts it to that type before handing it to each task.
  */
 package com.hikvision.ivms4520ezviz.controller.subsystem.subsystemSetting;
 
@@ -55,31 +55,30 @@
 		saveSubSystemDataTask.execute();
 	}
 		
-	/** 保存设置后台线程 */
-	private class SaveSubSystemDataTask extends AsyncTask<Void, Void, Boolean>
+	/**
+	 * 布撤防时间后台线程基类.
+	 * Shows the wait dialog, checks the network, runs the subclass's business call and, on the UI
+	 * thread, dismisses the dialog, toasts any error and notifies the listener.
+	 */
+	private abstract class SubSystemSettingTask extends AsyncTask<Void, Void, Boolean>
 	{
-		private LocalEZVIZDevice mDevice;
-		/**
-		 * The activity's inTime arrives here as mEnter and its outTime as mDelay, in that order.
-		 */
-		int mEnter;
-		int mDelay;
-		private LocalSubSystem mSelectSystem;
 		private Dialog mWaitDialog;
 		/**
 		 * Stays 0 unless a failure path sets it; 0 means "no toast" in onPostExecute.
 		 */
 		private int mErrorCode = 0;
 
-		public SaveSubSystemDataTask(LocalEZVIZDevice device,LocalSubSystem system,int enter, int delay)
-		{
-			super();
-			mDevice = device;
-			mEnter = enter;
-			mDelay = delay;
-			mSelectSystem = system;
-		}
-		
+		/**
+		 * Runs the alarm-host business call on the background thread.
+		 * @return false if the call failed; the error is then read from ErrorsManager
+		 */
+		protected abstract boolean doBusiness();
+
+		/**
+		 * Reports the outcome to the listener on the UI thread.
+		 */
+		protected abstract void notifyFinish(SubSystemSettingControllerListener listener, Boolean success);
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -103,9 +102,8 @@
 				return false;
 			}
 		
-			if (!AlarmHostBusiness.getInstance().saveSubSystemData(mDevice,mSelectSystem,mEnter, mDelay))
+			if (!doBusiness())
 			{
-				//保存布撤防时间失败
 				mErrorCode = ErrorsManager.getInstance().getLastError();
 				return false;
 			}
@@ -119,7 +117,7 @@
 			
 			mWaitDialog.dismiss();
 			
-			// Example: a failed save whose last error is 0 shows no toast, but the listener below
+			// Example: a failed call whose last error is 0 shows no toast, but the listener below
 			// is still called with false.
 			if (!success && mErrorCode != 0)
 			{
@@ -128,17 +126,49 @@
 			}
 			
 			//提示
-			((SubSystemSettingControllerListener) mListener).saveSubSystemSettingFinish(success);
+			notifyFinish((SubSystemSettingControllerListener) mListener, success);
+		}
+	}
+	
+	/** 保存设置后台线程 */
+	private class SaveSubSystemDataTask extends SubSystemSettingTask
+	{
+		private LocalEZVIZDevice mDevice;
+		/**
+		 * The activity's inTime arrives here as mEnter and its outTime as mDelay, in that order.
+		 */
+		int mEnter;
+		int mDelay;
+		private LocalSubSystem mSelectSystem;
+
+		public SaveSubSystemDataTask(LocalEZVIZDevice device,LocalSubSystem system,int enter, int delay)
+		{
+			super();
+			mDevice = device;
+			mEnter = enter;
+			mDelay = delay;
+			mSelectSystem = system;
+		}
+		
+		@Override
+		protected boolean doBusiness()
+		{
+			//保存布撤防时间
+			return AlarmHostBusiness.getInstance().saveSubSystemData(mDevice,mSelectSystem,mEnter, mDelay);
+		}
+		
+		@Override
+		protected void notifyFinish(SubSystemSettingControllerListener listener, Boolean success)
+		{
+			listener.saveSubSystemSettingFinish(success);
 		}
 	}
 	
 	/** 获取布撤防时间后台线程 */
-	private class GetSubSystemDataTask extends AsyncTask<Void, Void, Boolean>
+	private class GetSubSystemDataTask extends SubSystemSettingTask
 	{
 		private LocalEZVIZDevice mDevice;
 		private LocalSubSystem mSystem;
-		private Dialog mWaitDialog;
-		private int mErrorCode = 0;
 
 		public GetSubSystemDataTask(LocalEZVIZDevice device,LocalSubSystem system)
 		{
@@ -148,52 +178,17 @@
 		}
 		
 		@Override
-		protected void onPreExecute()
+		protected boolean doBusiness()
 		{
-			super.onPreExecute();
-			
-			mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-			mWaitDialog.show();
+			// On success the business call has loaded the subsystem's data; the activity then
+			// passes the same subsystem object to the view.
+			return AlarmHostBusiness.getInstance().getSubSystemData(mDevice,mSystem);
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{	
-			if (!ConnectionDetector.isNetworkAvailable(MyApplication.getInstance().getApplicationContext()))
-			{
-				// 网络不可用
-				mErrorCode = LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE;
-				return false;
-			}
-		
-			// On success the business call has loaded the subsystem's data; the activity then
-			// passes the same subsystem object to the view.
-			if (!AlarmHostBusiness.getInstance().getSubSystemData(mDevice,mSystem))
-			{
-				//获取布撤防时间失败
-				mErrorCode = ErrorsManager.getInstance().getLastError();
-				return false;
-			}
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean success)
+		protected void notifyFinish(SubSystemSettingControllerListener listener, Boolean success)
 		{
-			super.onPostExecute(success);
-			
-			mWaitDialog.dismiss();
-			
-			// Same error rule as the save task: a toast appears only on failure with a non-zero
-			// code, and the listener is always notified.
-			if (!success && mErrorCode != 0)
-			{
-				String errorString = ErrorsManager.getInstance().getErrorString(mErrorCode);
-				Utils.showToast(mContext, errorString);
-			}
-			
-			//提示
-			((SubSystemSettingControllerListener) mListener).getSubSystemDataTaskFinish(success);
+			listener.getSubSystemDataTaskFinish(success);
 		}
 	}
 }
